The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. Setup always falls back to Home, so someone browsing Invest, Find or Mine is thrown back to the first tab. Beyond that, every tab switch is spelled out by hand in several places, each listing all four fragments and views in its own order, and the Find tab has no show method like the others. The screen should remember the current tab and come back on it after recreation.

Today the activity has no notion of a current tab at all. The header comment and the code agree that the four fragments come from the layout and that a switch means hiding three, showing one and marking one tab view selected. But nothing records which tab that was. Setup runs initFragments(), which looks the four fragments up by id and then unconditionally calls showHomeTab(). So whatever the user had open, a recreated activity runs the same path and lands on Home with tvHome selected.

A concrete case makes it plain. The user taps Mine, so onClick calls showMineTab(), which shows mineFragment, hides the other three and selects tvMine. Then the device rotates. The activity is rebuilt, onCreate runs initHandler, initViews and initFragments, and initFragments ends with showHomeTab(). The user sees Home. The fragment manager's own restored state probably cannot save this either, because the explicit showHomeTab transaction runs after the restore and overrides it, and the tab views' selected flags are reset by the fresh setContentView anyway.

The second weakness feeds the first. There are four switching paths, and each names all four fragments and all four views by hand: showHomeTab, showInvestTab, refreshHomeTab and showMineTab, plus two inline sequences in onClick for Invest and Find. The orders differ between them, and the invest branch in onClick even selects before it shows, which a comment has to explain away. Recording a current tab in that shape would mean setting a field in six places and hoping none is missed. So I want a single place that performs a switch and records it.

I will give the tabs positions, TAB_HOME through TAB_MINE as 0 to 3 in tab bar order, with TAB_COUNT of 4. After the lookups in initFragments I will build two parallel arrays, tabFragments and tabViews. The Find entry in tabViews is tvFind, not rlFind, because rlFind is only the click target and tvFind is the view that gets marked selected. A private showTab(int) then builds the three hidden fragments and the three other views by skipping the chosen index. It hands them to the existing showFragment and selectTab, and only then stores the position in currentTab. showFragment and selectTab stay as they are, so the transaction is still one hide-all-show-one commit with commitAllowingStateLoss.

The public methods keep their names and their effect, and simply delegate. showHomeTab, showInvestTab and showMineTab call showTab with their position. refreshHomeTab shows Home through showTab and then calls homeFragment.onRefresh() exactly as before. I add a matching showFindTab so the Find tab is no longer the odd one out, and onClick's invest and find branches call showInvestTab and showFindTab instead of their inline pairs. The comment that explained the select-before-show ordering in onClick becomes false, so it goes. Only the remark that Find listens on its RelativeLayout but marks its TextView stays, because that is still true. The home fragment calls showInvestTab() and the find fragment calls setUnreadFlagVisible(false); both keep working and do the same thing as today.

For persistence I override onSaveInstanceState. It calls super first, so whatever the base activity saves is untouched, and then writes currentTab under STATE_CURRENT_TAB. initFragments takes the Bundle from onCreate and reads the int back with TAB_HOME as the default. It checks the value with isValidTab, which requires tab >= 0 and tab < TAB_COUNT, and falls back to Home if the check fails. A fresh start has a null bundle and so still lands on Home, as now. showTab applies the same range check and ignores an unknown position, so a bad index can never reach the arrays.

I considered leaning on the fragment manager's own restored hidden state and simply not calling showHomeTab when a bundle is present. That would be fragile. Whether a layout-declared fragment's hidden flag survives recreation probably depends on the support library version. It also would not restore the selected flags on the freshly inflated tab views, so the tab bar and the content could disagree. Saving one small int and replaying the switch keeps the fragments and the views consistent by construction.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. That would mean showing Home first and then switching again a little later, which is two transactions and a needless flash of work. Reading the bundle where the first switch is already made keeps it to one transaction.

The interaction with commitAllowingStateLoss needs a word. If a switch happens after onSaveInstanceState has run, the transaction is allowed, and currentTab changes in memory, but the bundle already holds the earlier value. A recreated screen then comes back on the tab that was current when the state was saved. That is exactly the "can be lost on restore" cost the showFragment comment already describes, so I extend that comment to say which tab a recreated screen shows in that case, rather than pretending it cannot happen.

Worked examples under the new lines follow. The user is on Mine and rotates. onSaveInstanceState stores 3, initFragments reads 3, isValidTab(3) is true, and showTab(3) shows mineFragment, hides home, invest and find, and selects tvMine. Today the same sequence shows homeFragment with tvHome selected. If the bundle somehow held 7, isValidTab(7) is false and the screen starts on Home, the same as today. With no bundle, getInt is never called and tab stays TAB_HOME.

The hidden-array building deserves a check. For tab 2 the loop runs i from 0 to 3 and skips 2, so hiddenFragments becomes home, invest, mine and otherTabs becomes tvHome, tvInvest, tvMine. Both have the TAB_COUNT - 1 = 3 slots filled, with no nulls passed to transaction.hide. The order of the hidden fragments does not matter to a single transaction, and the order of the deselected views does not matter to selectTab.

Nothing else in the activity has to move. The handler, the unread flag, the version check in onStart and the back-press exit timer never touch tab state. The constants and arrays are private, and the only new public surface is showFindTab, which mirrors the existing show methods. The class header comment gains a sentence that the chosen tab is remembered and written to the saved state, since it otherwise describes a screen that always starts on Home.

A test should pin down three things. First, that recreating the activity while on each of Invest, Find and Mine brings back the same fragment visible with only its tab view selected. Second, that a fresh launch and a bundle holding an out-of-range position both start on Home. Third, that refreshHomeTab still ends with Home visible, tvHome selected and the home fragment's refresh invoked, and that a recreation afterwards stays on Home.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs, whose fragments come from the layout and are switched by hiding the
- * others and showing the chosen one while its tab view is marked selected. One Handler is built
+ * others and showing the chosen one while its tab view is marked selected. The chosen tab is
+ * remembered and written to the saved instance state, so a recreated screen comes back on the
+ * same tab instead of always on home. One Handler is built
  * first and shared by three users: the application's NetRequest service, the unread-count and
  * app-version replies, and the double back-press exit timer. onCreate builds the handler, views
  * and fragments and then registers the handler. onStart asks for a version check each time the
@@ -39,6 +41,18 @@
  */
 public class MainFragments extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the order the tabs sit in the tab bar. They index tabFragments and tabViews
+     * and are the values stored under STATE_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INVEST = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "MainFragments.currentTab";
+
     private TextView tvHome;
     private RelativeLayout rlFind;
     private TextView tvFind;
@@ -60,6 +74,16 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Fragments and tab views indexed by the TAB_ constants. The find tab listens on rlFind but its
+     * entry here is tvFind, the view that is marked selected.
+     */
+    private Fragment[] tabFragments;
+    private View[] tabViews;
+
+    /** The tab shown last, saved in onSaveInstanceState and read back in initFragments. */
+    private int currentTab = TAB_HOME;
+
     private NetRequest coreService;
 
     @Override
@@ -68,7 +92,7 @@
         setContentView(R.layout.activity_fragments_main);
         initHandler();
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
 
         // The service comes from the application object, so this has to run before
         // registerHandler, which would otherwise call addHandler on a null coreService.
@@ -175,7 +199,7 @@
         tvMine.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // The fragments are looked up by id, not created, so the same four instances are reused;
         // switching tabs only hides and shows them.
@@ -184,36 +208,75 @@
         findFragment = (MainFind) fragmentManager.findFragmentById(R.id.find_fragment);
         mineFragment = (MainMine) fragmentManager.findFragmentById(R.id.mine_fragment);
 
-        //  Set current homeFragment
-        this.showHomeTab();
+        tabFragments = new Fragment[]{homeFragment, investFragment, findFragment, mineFragment};
+        tabViews = new View[]{tvHome, tvInvest, tvFind, tvMine};
+
+        // A recreated activity goes back to the tab it was on; a fresh start, or a saved value that
+        // is not a known tab, starts on home as before.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        this.showTab(tab);
     }
 
     public void showHomeTab() {
-        this.showFragment(homeFragment, investFragment, findFragment, mineFragment);
-        this.selectTab(tvHome, tvInvest, tvFind, tvMine);
+        this.showTab(TAB_HOME);
     }
 
     public void showInvestTab() {
-        this.showFragment(investFragment, homeFragment, findFragment, mineFragment);
-        this.selectTab(tvInvest, tvHome, tvFind, tvMine);
+        this.showTab(TAB_INVEST);
+    }
+
+    public void showFindTab() {
+        this.showTab(TAB_FIND);
     }
 
     public void refreshHomeTab() {
-        this.showFragment(homeFragment, investFragment, findFragment, mineFragment);
-        this.selectTab(tvHome, tvInvest, tvFind, tvMine);
+        this.showTab(TAB_HOME);
         // 调用homeFragment中的刷新方法
         homeFragment.onRefresh();
     }
 
     public void showMineTab() {
-        this.showFragment(mineFragment, homeFragment, findFragment, investFragment);
-        this.selectTab(tvMine, tvHome, tvFind, tvInvest);
+        this.showTab(TAB_MINE);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other three and marks only its tab view as
+     * selected, then records it as the current tab. A position outside the known tabs is ignored.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        Fragment[] hiddenFragments = new Fragment[TAB_COUNT - 1];
+        View[] otherTabs = new View[TAB_COUNT - 1];
+        int next = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab) {
+                hiddenFragments[next] = tabFragments[i];
+                otherTabs[next] = tabViews[i];
+                next++;
+            }
+        }
+        this.showFragment(tabFragments[tab], hiddenFragments);
+        this.selectTab(tabViews[tab], otherTabs);
+        currentTab = tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
      * Hides every listed fragment and shows the chosen one in one transaction.
      * commitAllowingStateLoss lets a switch run even after the activity state was saved, at the
-     * cost that such a switch can be lost on restore.
+     * cost that such a switch can be lost on restore: the bundle already holds the tab that was
+     * current when onSaveInstanceState ran, and that is the tab a recreated screen shows.
      */
     private void showFragment(Fragment fragment, Fragment... hiddenFragments) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -286,19 +349,23 @@
                 this.showHomeTab();
                 break;
             case R.id.tv_invest:
-                // Same effect as the show methods, only marking the tab before switching; the find
-                // tab listens on its RelativeLayout but marks its TextView as selected.
-                this.selectTab(tvInvest, tvHome, tvFind, tvMine);
-                this.showFragment(investFragment, homeFragment, findFragment, mineFragment);
+                this.showInvestTab();
                 break;
             case R.id.rl_find:
-                this.selectTab(tvFind, tvHome, tvInvest, tvMine);
-                this.showFragment(findFragment, homeFragment, investFragment, mineFragment);
+                // The find tab listens on its RelativeLayout but marks its TextView as selected.
+                this.showFindTab();
                 break;
             case R.id.tv_mine:
                 this.showMineTab();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves come back from the layout.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
